The boolean settings row is meant to work as one control, but it only partly does. Tapping the caption does nothing, and the listener a page passes to setListener is stored but never called. A disabled row keeps its caption in full black, and the chosen value is lost when the screen is recreated.

A tap anywhere on the row should flip the switch unless it is disabled. The listener should hear every change the user makes, but not values set from code. The caption should grey out when disabled, and the checked state should survive recreation.

The row presents itself as a single control: isChecked, setChecked, isEnabled and setEnabled all sit on the row and forward to the switch. That covers the side facing the code. On the side facing the user, the row is a plain container with two children. A person who taps the caption, which is the natural target in a settings list, gets no response, because only the switch handles touches.

The listener is the clearest gap. setListener assigns the field and getListener hands it back, and that is all that happens to it. A page that registers a listener to react to the switch waits forever. Since the type is View.OnClickListener, a caller can fairly expect click semantics: something the user did, with the view it happened to as the argument.

The first choice is where to catch taps on the caption. Putting a click listener on the label looks simplest, but a clickable label swallows the touch. If any page sets its own OnClickListener on the row, taps on the caption reach it today and would stop doing so. I therefore make the row itself clickable and override performClick. The label stays non-clickable, so its touches fall through to the row, and calling super.performClick keeps any listener set on the row working. It runs after the switch has moved, so it reads the new value.

Using setOnClickListener on the row from init would have the opposite flaw: a page that sets its own would silently replace mine and the caption would go dead again. Overriding performClick leaves that slot free for callers. It also serves keyboard and accessibility clicks, which go through the same method.

The second choice is how to learn of a change. A click listener on the switch misses one case, because a Switch can also be dragged, and a finished drag sets the checked state without a click. OnCheckedChangeListener sees taps, drags and the toggle that performClick triggers, so a single hook covers every route and each change is reported once. Inside it I pass the row, not the switch, to onClick, since the row is what the page knows and what it can ask for isChecked.

That hook also fires when code calls setChecked, which is not a user action. A page that fills its fields from stored data would get its listener called while loading, and one that calls setChecked from within the listener would be asking for confusion. I guard it with a boolean, settingChecked, that is true only while the row's own setChecked runs. Everything happens on the UI thread, so a plain field is enough. Detaching and reattaching the hook around the call would work too, but the flag is shorter and easier to read.

Calling setChecked from the listener deserves a check, because a page may want to refuse a change. Suppose the user turns the switch on and the listener calls setChecked(false). CompoundButton already blocks nested broadcasts, and the flag is raised during the inner call anyway, so the switch ends up off and the listener has run once. The flag is false again afterwards, so the next tap is reported normally.

Take a concrete input: the row is enabled and off, and the user taps the caption. Under the present code nothing moves, and isChecked stays false. With the change, performClick finds the switch enabled, toggles it, and the listener runs once with isChecked already true. The repair page builds its recall value from this very state, sending "y" when checked and "n" otherwise, so the same tap now leads to "y" where it gives "n" at present.

The disabled case has to stay inert. performClick asks the switch whether it is enabled and skips the toggle if not, so a tap on the caption of a disabled row leaves the value alone and the listener silent. An OnClickListener placed on the row itself is still called in that state, as happens now, because the row's own enabled flag is deliberately left untouched. The return value is true when the switch was flipped or when super reports that it handled the click.

Once the caption is a live target, it also has to show when it is not. Its colour is the fixed value 0xFF000000, so with setEnabled(false) only the switch changes its look. I have setEnabled pass the value to the label too and give the label a ColorStateList: 0xFF888888 when disabled, the same black otherwise. Setting a colour directly in setEnabled would overwrite any colour a page has applied through the label, whereas a state list is simply replaced by such a call. The comment about the enabled overrides using only the switch has to be rewritten, as the label now follows along.

The lost value on recreation comes from how the framework stores view state: only views with an id take part, and nothing in this row gives the switch one. Giving it a fixed id would be wrong, since several rows on one page would share it and overwrite each other's value. The row usually has its own id from the layout, as the repair page's second wake-up row does, so the row is the right owner. It puts the checked state into a Bundle next to the state its superclass returns.

For example, a user switches a row on and rotates the device. Today the new row starts off, unless the page sets it again. With the change, the saved Bundle holds true and onRestoreInstanceState puts it back through setChecked, so the listener is not called for it. If the state passed in is not a Bundle, it goes straight to the superclass. A row without an id still keeps nothing, and I say so in the comment.

One ordering effect is worth knowing. An activity normally restores view state after onCreate, so a value that a page sets there is replaced by what the user last had, which is the intent. A page that loads its data later will probably still overwrite it, and each such page would need checking. Another small effect is that newer platform versions make clickable views focusable, so keyboard navigation may stop on the row as well as on the switch; pressing enter there flips the switch, so I accept that.

Tests should pin down the contract and not the wiring. Calling performClick on an enabled row flips isChecked and calls the listener exactly once with the row as its argument; on a disabled row it does neither. Calling setChecked with either value never reaches the listener, and a user change after it does. A listener set on the row with setOnClickListener still runs. Finally, saving a checked row that has an id and restoring into a fresh one gives isChecked true without a callback.

@@ -2,14 +2,20 @@
  * Builds a settings row that pairs a text label with an on/off Switch. The row hands its enabled
  * and checked state to the switch, so callers use it like a single control. init lays out the two
  * children side by side and loads the switch's on and off texts from the module language lookup.
+ * A tap anywhere on the row flips the switch, the listener hears the changes the user makes, and
+ * the checked state is saved and restored with the row's own view state.
  */
 package com.galmero.component.horizontalmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,10 +29,14 @@
 	TextView label;
 	Switch button;
 	String caption = "Field caption";
+	private static final String STATE_ROW = "row";
+	private static final String STATE_CHECKED = "checked";
+	// True while code rather than the user sets the switch, so that the listener is not called.
+	private boolean settingChecked = false;
 	Context context;
 	/**
-	 * Both enabled overrides use only the switch and never call the LinearLayout versions, so the
-	 * row's own enabled state stays unchanged.
+	 * Both enabled overrides never call the LinearLayout versions, so the row's own enabled state
+	 * stays unchanged. The switch holds the state; the label only follows it to turn grey.
 	 */
 	@Override
 	public boolean isEnabled()
@@ -37,14 +47,20 @@
 	public void setEnabled(boolean value)
 	{
 		button.setEnabled(value);
+		label.setEnabled(value);
 	}
 	public boolean isChecked()
 	{
 		return button.isChecked();
 	}
+	/**
+	 * Sets the switch from code. The listener is not called; it hears only what the user does.
+	 */
 	public void setChecked(boolean value)
 	{
+		settingChecked = true;
 		button.setChecked(value);
+		settingChecked = false;
 	}
 	public LinearLayout getLayout() {
 		return layout;
@@ -62,6 +78,10 @@
 	public View.OnClickListener getListener() {
 		return listener;
 	}
+	/**
+	 * The listener is called with this row after the user has changed the switch, by a tap on the
+	 * row or by tapping or dragging the switch. isChecked already gives the new value by then.
+	 */
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
@@ -94,6 +114,43 @@
 		super(context, attrs,defStyle);
 		this.context = context;
 		init();
+	}
+	/**
+	 * A tap that the switch does not take itself lands here and flips it, unless it is disabled.
+	 * An OnClickListener set on the row is still called, after the switch has changed.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		boolean flipped = button.isEnabled();
+		if(flipped)
+			button.toggle();
+		return super.performClick() || flipped;
+	}
+	/**
+	 * The switch has no id, so the framework keeps no state for it. The row stores the checked
+	 * state with its own instead, which works only if the row has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_ROW, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, button.isChecked());
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable rowState = saved.getParcelable(STATE_ROW);
+		super.onRestoreInstanceState(rowState);
+		setChecked(saved.getBoolean(STATE_CHECKED));
 	}
 	private void init()
 	{
@@ -110,7 +167,10 @@
 		label.setLayoutParams(lpl);
 		label.setText("Label 1");
 		label.setTextSize(18);
-		label.setTextColor(0xFF000000);
+		// Grey while disabled, black otherwise.
+		label.setTextColor(new ColorStateList(
+				new int[][] { { -android.R.attr.state_enabled }, {} },
+				new int[] { 0xFF888888, 0xFF000000 }));
 		label.setPadding(10, 0, 0, 0);
 		label.setGravity(Gravity.CENTER_VERTICAL);
 		label.setTypeface(Utils.getFont());
@@ -134,6 +194,18 @@
 		
 		this.addView(label);
 		this.addView(button);
+		// Unlike a click listener, this also sees the switch being dragged.
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton view, boolean isChecked)
+			{
+				if(!settingChecked && listener != null)
+					listener.onClick(RowFieldBoolean.this);
+			}
+		});
+		// Lets taps on the label reach performClick.
+		this.setClickable(true);
 	} 
 	
 }
